Tapping a bus or subway line on the house map, or one of its stations, does nothing: the overlay reports every marker and polyline click as unhandled, so a screen cannot tell which station or line was tapped. Let a screen ask to be told about these taps. For a station it should get the position in the search result's station list, the name and the location; for the route, the line's name. The screen decides whether the tap is used up. Taps on anything else stay unhandled. Screens that do not ask beforehand must see no difference.

Both click methods in this class end in a plain false. onMarkerClick says in its comment that this leaves the click to the map's own handling, and onPolylineClick does the same without looking at the polyline. Each station marker carries the station name as its title, yet nothing here passes that name on when the marker is tapped. A screen that wants to show the details of a tapped station has no help from the class that built the marker.

There are two gaps behind this. The first is that nobody can register interest. The second is that an overlay does not say what it stands for: a marker holds a position, an icon and a title, and the route line holds only its drawing settings and its points. Even if onMarkerClick wanted to report a station, it could not tell a station marker from any other marker on the same map. On a house map other markers are probably present, so guessing from the title would be wrong sooner or later.

I want one listener interface with two methods, one for a station and one for the line, since the class draws exactly those two things. Each method returns a boolean that becomes the result of the click method. That keeps the existing meaning of true and false and leaves the decision with the screen, which knows whether it opens something or wants the map to carry on.

To recognise the overlays I attach extra info to the options, which the map library hands back on the created marker or polyline. The marker gets an integer under a key of its own, and the line gets its name under another key. The click methods check for their own key and return false when the extra info is absent or belongs to something else. A house marker that uses extra info for its own data therefore stays unhandled here.

For a station the extra info holds only the index. The name and the location can be read back from the marker with getTitle and getPosition, so copying them would store the same facts twice. The index is still needed because a name does not lead reliably to the full station entry, while a position in getStations does, for a screen that wants more than the name.

The obvious alternative is to remember the last result in a field and search it on a click. I decide against it because the station options are built from a result passed in as an argument, separate from the one given to setData. In the program the route and the station icons are indeed requested through separate calls, each with its own result argument. A remembered result could be replaced while older markers are still on the map, and an index would then point into the wrong list. With the index on the marker and the name on the line, every overlay answers for itself.

The index has to count stations in the result, not markers in the returned list. Stations without a location are skipped, so the two can differ. Take three stations named A, B and C where B has no location. Today the list holds markers for A and C, and a tap on C returns false with no one informed. With a listener set, A carries 0 and C carries 2, and a tap on C calls onStationClick with 2, "C" and its location. Counting markers would give 1, which is B. This is why the loop becomes an index loop: the skip then leaves the numbering intact without a separate counter.

For the route, suppose the steps give seven points and the line's name is "Line 2". Today one polyline is built and a tap on it returns false. With a listener set, the same polyline, with the same width, colour, zIndex and points, also carries "Line 2", and a tap calls onLineClick with that text. If the search result has no name, the key is still stored with a null value. containsKey still finds it, so the listener gets null and must cope with that, which the interface comment states.

I attach the extra info only when a listener is present at the time the options are built. Always attaching it would be slightly simpler, but other click code on the map may treat a marker with extra info as one of its own, and station markers have none today. Keeping them bare for screens that do not take part removes that risk. The cost is an ordering rule: the listener must be set before the options are requested. I write that down at the setter, because a listener set too late would otherwise stay silent without explanation.

Clearing the listener later is safe. The markers keep their index, but the click methods test the listener first and return false, exactly as they do now. Swapping one listener for another also works at once for overlays already marked, since the listener is read at the moment of the click and is not stored in the overlay.

One thing still has to be checked outside this class: the click methods only run if the map reports its clicks to this overlay. A screen that wants the callbacks probably has to register the overlay as the map's marker and polyline click listener, and any existing click listener there would need to forward to it. I do not register it from the setter, because that could quietly displace a listener the screen already relies on. The setter's comment mentions the condition.

Tests should pin down the numbering across a skipped station, with 0 and 2 for the case above, and that a listener's true and false both come back unchanged from the click methods. They should also cover a marker without extra info, a marker with a foreign key, and a null listener, all of which must give false. Finally, options built without a listener should carry no extra info. The summary at the top of the file says that clicks are returned unhandled, so it has to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Builds map overlay options for a bus line search. getOverlayOptions turns the result given to
  * setData into a single polyline that joins the way points of all steps in order.
- * getStationOverlayOptions turns a result passed to it into one marker per located station. Marker
- * and polyline clicks are returned unhandled.
+ * getStationOverlayOptions turns a result passed to it into one marker per located station. Clicks
+ * on these overlays go to the listener given to setOnBusLineClickListener; without one, and for
+ * any other marker or polyline, clicks are returned unhandled.
  */
 package com.torneza.newlink.house.house_map.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -36,6 +38,36 @@
     private static final int LINE_WIDTH = 10;
 
     /**
+     * Keys of the extra info that marks a station marker or route line as built here, so that
+     * clicks on other overlays of the same map can be told apart.
+     */
+    private static final String EXTRA_STATION_INDEX = "bus_line_station_index";
+    private static final String EXTRA_LINE_NAME = "bus_line_name";
+
+    /**
+     * Told about clicks on the overlays built here. Each method returns true if it has handled
+     * the click, or false to leave the click to the map.
+     */
+    public interface OnBusLineClickListener {
+
+        /**
+         * @param stationIndex position of the station in getStations() of the result that its
+         *                     marker was built from
+         */
+        boolean onStationClick(int stationIndex, String stationName, LatLng location);
+
+        /**
+         * @param lineName name of the line, null if the search result has none
+         */
+        boolean onLineClick(String lineName);
+    }
+
+    /**
+     * Null as long as nobody wants to know about clicks.
+     */
+    private OnBusLineClickListener mOnBusLineClickListener;
+
+    /**
      * Set by setData and read when getOverlayOptions is called, so setData must come first.
      */
     private BusLineResult mBusLineResult;
@@ -46,6 +78,15 @@
 
     public void setData(BusLineResult result) {
         this.mBusLineResult = result;
+    }
+
+    /**
+     * Must be called before the overlay options are built: only options built while a listener is
+     * set can be recognised on a click. The map must also report its clicks to this overlay. Pass
+     * null to leave all clicks unhandled again.
+     */
+    public void setOnBusLineClickListener(OnBusLineClickListener listener) {
+        this.mOnBusLineClickListener = listener;
     }
 
     @Override
@@ -67,7 +108,13 @@
         // A line needs at least two points.
         if (points.size() >= 2) {
             // With fewer than two points the returned list is empty, not null.
-            overlayOptions.add(new PolylineOptions().width(LINE_WIDTH).color(LINE_COLOR).zIndex(0).points(points));
+            PolylineOptions lineOptions = new PolylineOptions().width(LINE_WIDTH).color(LINE_COLOR).zIndex(0).points(points);
+            if (mOnBusLineClickListener != null) {
+                Bundle extraInfo = new Bundle();
+                extraInfo.putString(EXTRA_LINE_NAME, mBusLineResult.getBusLineName());
+                lineOptions.extraInfo(extraInfo);
+            }
+            overlayOptions.add(lineOptions);
         }
         return overlayOptions;
     }
@@ -82,31 +129,51 @@
         if (result == null || result.getStations() == null) {
             return overlayOptions;
         }
-        for (BusLineResult.BusStation station : result.getStations()) {
+        List<BusLineResult.BusStation> stations = result.getStations();
+        for (int i = 0; i < stations.size(); i++) {
+            BusLineResult.BusStation station = stations.get(i);
             // Stations with no location are skipped rather than placed at a default position.
             if (station.getLocation() == null) {
                 continue;
             }
             // zIndex 10 keeps station markers above the route line drawn at 0, and the 0.5 anchor
             // centres the icon on the station.
-            overlayOptions.add(new MarkerOptions()
+            MarkerOptions stationOptions = new MarkerOptions()
                     .position(station.getLocation())
                     .zIndex(10)
                     .anchor(0.5f, 0.5f)
                     .title(station.getTitle())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.house_map_bus_station)));
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.house_map_bus_station));
+            if (mOnBusLineClickListener != null) {
+                // The index counts skipped stations too, so it fits the station list of the result.
+                Bundle extraInfo = new Bundle();
+                extraInfo.putInt(EXTRA_STATION_INDEX, i);
+                stationOptions.extraInfo(extraInfo);
+            }
+            overlayOptions.add(stationOptions);
         }
         return overlayOptions;
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false leaves the click unconsumed, so the map's own handling goes on.
-        return false;
+        Bundle extraInfo = marker.getExtraInfo();
+        if (mOnBusLineClickListener == null || extraInfo == null
+                || !extraInfo.containsKey(EXTRA_STATION_INDEX)) {
+            // Returning false leaves the click unconsumed, so the map's own handling goes on.
+            return false;
+        }
+        return mOnBusLineClickListener.onStationClick(
+                extraInfo.getInt(EXTRA_STATION_INDEX), marker.getTitle(), marker.getPosition());
     }
 
     @Override
     public boolean onPolylineClick(Polyline polyline) {
-        return false;
+        Bundle extraInfo = polyline.getExtraInfo();
+        if (mOnBusLineClickListener == null || extraInfo == null
+                || !extraInfo.containsKey(EXTRA_LINE_NAME)) {
+            return false;
+        }
+        return mOnBusLineClickListener.onLineClick(extraInfo.getString(EXTRA_LINE_NAME));
     }
 }
